PassengerFlightPanel can only be filled cleanly once. Setting the extra baggage again piles the new value onto the old one, a blank extra leaves a dangling plus sign, and a blank flight number, meal or seat still shows an empty row, although a blank allowance hides its own.

We want to reuse a panel for another passenger: callers need clearPassengerFlight() to return it to its starting look, background included, keeping the listener. Repeated extra baggage should replace, blank values should hide, and a blank seat should look like no seat chosen. A tap without a flight number should report empty text.

The panel treats its text views as the only record of what it shows. The flight number, meal and seat number setters each write text into a view and make that view visible, and the only place that hides everything is the block in init. That works for a panel that is built, filled once and left alone. It stops working as soon as the same instance is filled a second time, because nothing returns it to its starting point and some setters build on whatever the previous call left behind.

The clearest case is the extra baggage. setPassengerFlightExtraBaggageAllowance calls append on the allowance view, so its result depends on how often it has run. Suppose the mapped allowance is "30kg" and the extra is "10kg". The first call gives "30kg+10kg", which is right. A second call with the same extra, as a refresh would make, gives "30kg+10kg+10kg", which tells the passenger something false. With the new code the second call also gives "30kg+10kg", because the text is composed from the remembered allowance and not from the text on screen.

The same method has no idea of a missing extra. A null extra is joined as a string, so the row reads "30kg+null", and an empty one reads "30kg+". Under the new lines both read "30kg". I count blank here as null or nothing but whitespace, which is the test that the allowance setter already applies to its own value.

There is a quieter leftover in the blank allowance branch. When the mapped value is null or blank, the setter hides the value and its label but does not touch the text. If the view held "30kg" and the extra "5kg" follows, the hidden view ends up holding "30kg+5kg", made from an allowance that no longer applies. Nobody sees it while it is hidden, but it shows that the view is a poor place to keep the allowance. A small field, mBaggageAllowance, holds the mapped value instead, and null or blank there means that there is nothing to extend.

The other setters disagree with the allowance setter about blanks. setPassengerFlightNumber and setPassengerFlightMeal make their view visible whatever they receive, so an empty meal takes up a row with nothing in it. The seat setter is worse: with "" it shows the seat label beside an empty number. Now a blank flight number or meal sets its view to GONE, and any other value is shown exactly as it is passed, with no trimming.

For a blank seat I have two candidates: hide the row completely, or use the look that setPassengerFlightSelectSeat already gives. I prefer the second. That method exists for a passenger without a seat, and it deliberately keeps the number INVISIBLE so its space in the layout remains, while the label is GONE. A blank seat number means the same thing, so delegating to it avoids a third appearance. For the input "" the number goes from VISIBLE to INVISIBLE and the label from VISIBLE to GONE; for "12A" both stay VISIBLE as they are today.

Clearing has to be public, since only the caller knows when a panel moves on to another passenger. I call it clearPassengerFlight and return this, so it can lead a chain of setters. It empties and hides the four values with their labels, hides both separators and forgets the remembered allowance. The listener stays, because it belongs to the screen and not to the passenger. The label texts also stay, since they do not depend on who is shown.

The background needs a little more. disableClickState replaces the root layout's background with white, and nothing brings the earlier one back. A panel that showed a non-tappable passenger would therefore keep that look for the next one. I read the background once in init, right after the root layout is found, and clearPassengerFlight puts that same drawable back. For that I use setBackgroundDrawable and not the newer setBackground, because the latter needs API 16 and I would have to check the minimum version first; the deprecation warning is suppressed on that one method. If the layout gives no background, the stored value is null and restoring it simply removes the white.

Once clearing exists, the hiding block in init is the same operation written out by hand, so init calls the method. That keeps a fresh panel and a cleared one from drifting apart. It still happens only outside edit mode, so the layout editor goes on previewing every field. The background has to be captured before this call, which it is.

This has one effect that a caller can notice at once. Today a tap before any flight number is set reports whatever text the view already holds, possibly sample text from the layout. Clearing empties the view, so such a tap now reports "". I think that is the honest answer, and the same holds after a reuse: without emptying, a cleared panel would report the previous passenger's flight. I do not suppress the callback, because a listener may still want to know about the tap. onClick keeps its code, and only its comment needs to change.

I also consider making the order of the two baggage setters irrelevant by remembering the extra as well. I decide against it. Today setting the allowance replaces the whole text and so drops any extra, and a caller that refills a panel without clearing it probably relies on that, perhaps without knowing. If the extra survived, a second passenger with no extra would inherit the first one's. So setting the allowance still starts the row afresh, the extra still comes after it, and the method's comment says so. An extra with no usable allowance stays hidden, as it does now.

The text and visibility rules go into two small private helpers, one for a lone field and one for a field with its label. The labelled version copies the field's visibility to the label, so the pair cannot disagree. Changing the Listener or the constructors is not needed. I know of an activity that builds the panel from a context and implements Listener, and both uses keep compiling. Public setters keep their names, parameters and return type.

A test should pin the baggage text first: allowance then extra twice, allowance then a null extra, and an extra after a blank allowance, which must stay hidden. The allowance values go through the mapping, so the test should use inputs whose mapped result is known. It should then check the visibility of number, meal and seat for both a blank and a real value, including INVISIBLE for the blank seat's number.

The reuse case deserves its own test. Fill every field, show the separators, call disableClickState, then clear. All fields, labels and separators should be GONE, the root background should be the drawable it had at the start, and a tap should reach the same listener with "". Filling the panel again afterwards with only a flight number should show that number and nothing from the previous passenger.

@@ -2,12 +2,15 @@
  * Compound view for one passenger's details on a flight: flight number, meal, baggage allowance
  * and seat, with optional separators above and below. init injects the Tridion manager, inflates
  * the layout, and sets light fonts and Tridion labels. Outside the layout editor it also hides
- * every field and listens for clicks. The chained setters reveal only the fields they fill, and a
- * click reports the shown flight number to the registered Listener.
+ * every field and listens for clicks. The chained setters show a field when they are given a value
+ * and hide it when the value is blank. clearPassengerFlight empties the panel so that the same
+ * instance can be filled for another passenger. A click reports the shown flight number to the
+ * registered Listener.
  */
 package com.quamevik.emirates.presentation.custom.module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
     private TextView mPassengerFlightSeatLabel;
     private Listener mListener;
 
+    // The background the layout gives the root view, before disableClickState can replace it.
+    private Drawable mRootBackground;
+
+    // The allowance set last, without any extra. The shown text is always composed from this value
+    // and never from what the view already holds. Null or blank means there is no allowance.
+    private String mBaggageAllowance;
+
     private static final String BAGGAGE_ALLOWANCE_TRIDION = "myTrips.psb.baggageallowance";
 
     /**
@@ -71,6 +81,8 @@
         inflate(getContext(), R.layout.panel_passenger_flight, this);
 
         mRootLayout = (RelativeLayout) findViewById(R.id.passengerFlightPanel_view);
+        // Must be read before clearPassengerFlight runs, which puts this background back.
+        mRootBackground = mRootLayout.getBackground();
 
         mSeparatorTop = (View) findViewById(R.id.passengerFlightPanel_view_separatorTop);
         mSeparatorBottom = (View) findViewById(R.id.passengerFlightPanel_view_separatorBottom);
@@ -92,17 +104,10 @@
         // the injected manager.
         mPassengerFlightBaggageAllowanceLabel.setText(TridionHelper.getTridionString(BAGGAGE_ALLOWANCE_TRIDION));
 
-        // Fields are hidden only at runtime so the layout editor still previews them all; each
-        // setter below makes its own field visible again.
+        // The panel is cleared only at runtime so the layout editor still previews every field;
+        // each setter below shows its own field again once it is given a value.
         if (!this.isInEditMode()) {
-            mPassengerFlightNumber.setVisibility(View.GONE);
-            mPassengerFlightMeal.setVisibility(View.GONE);
-            mPassengerFlightBaggageAllowance.setVisibility(View.GONE);
-            mPassengerFlightBaggageAllowanceLabel.setVisibility(View.GONE);
-            mPassengerFlightSeatNumber.setVisibility(View.GONE);
-            mPassengerFlightSeatLabel.setVisibility(View.GONE);
-            mSeparatorTop.setVisibility(View.GONE);
-            mSeparatorBottom.setVisibility(View.GONE);
+            clearPassengerFlight();
             // The listener is registered only outside the editor, so previews never react to taps.
             setOnClickListener(this);
         }
@@ -110,15 +115,39 @@
 
     /**
      * Replaces the root layout's background with the plain white colour, overriding whatever
-     * background the layout gave it.
+     * background the layout gave it. clearPassengerFlight brings the layout's background back.
      */
     public void disableClickState() {
         mRootLayout.setBackgroundResource(R.color.white);
     }
 
     /**
+     * Returns the panel to its starting look, so that it can be filled for another passenger.
+     * Every field is emptied and hidden together with its label, both separators are hidden, and
+     * the layout's own background replaces the one set by disableClickState. The registered
+     * Listener and the label texts are kept.
+     */
+    @SuppressWarnings("deprecation")
+    public PassengerFlightPanel clearPassengerFlight() {
+        mBaggageAllowance = null;
+
+        fillField(mPassengerFlightNumber, null);
+        fillField(mPassengerFlightMeal, null);
+        fillLabelledField(mPassengerFlightBaggageAllowance, mPassengerFlightBaggageAllowanceLabel, null);
+        fillLabelledField(mPassengerFlightSeatNumber, mPassengerFlightSeatLabel, null);
+
+        // setBackground would need API 16.
+        mRootLayout.setBackgroundDrawable(mRootBackground);
+
+        return hideSeparators();
+    }
+
+    /**
      * Setters return this so calls chain, for example
      * setPassengerFlightNumber(n).setPassengerFlightSeatNumber(s).showSeparators().
+     * A null or blank value hides the field it is meant for, so no setter leaves an empty row.
+     * Fields whose setter is not called keep what they show; start the chain with
+     * clearPassengerFlight() when the panel was filled for someone else before.
      */
     public PassengerFlightPanel showSeparators() {
         return showSeparatorTop().showSeparatorBottom();
@@ -149,14 +178,12 @@
     }
 
     public PassengerFlightPanel setPassengerFlightNumber(String passengerFlightNumber) {
-        mPassengerFlightNumber.setText(passengerFlightNumber);
-        mPassengerFlightNumber.setVisibility(View.VISIBLE);
+        fillField(mPassengerFlightNumber, passengerFlightNumber);
         return this;
     }
 
     public PassengerFlightPanel setPassengerFlightMeal(String passengerFlightMeal) {
-        mPassengerFlightMeal.setText(passengerFlightMeal);
-        mPassengerFlightMeal.setVisibility(View.VISIBLE);
+        fillField(mPassengerFlightMeal, passengerFlightMeal);
         return this;
     }
 
@@ -166,29 +193,33 @@
         // both the value and its label rather than showing an empty row.
         passengerFlightBaggageAllowance = tridionTripsUtils.getBaggageAllowanceValue(passengerFlightBaggageAllowance);
 
-        if (passengerFlightBaggageAllowance == null || passengerFlightBaggageAllowance.trim().isEmpty()) {
-            mPassengerFlightBaggageAllowance.setVisibility(View.GONE);
-            mPassengerFlightBaggageAllowanceLabel.setVisibility(View.GONE);
-        } else {
-            mPassengerFlightBaggageAllowance.setText(passengerFlightBaggageAllowance);
-            mPassengerFlightBaggageAllowance.setVisibility(View.VISIBLE);
-            mPassengerFlightBaggageAllowanceLabel.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
+        mBaggageAllowance = passengerFlightBaggageAllowance;
+        fillLabelledField(mPassengerFlightBaggageAllowance, mPassengerFlightBaggageAllowanceLabel, mBaggageAllowance);
+        return this;
+    }
+
+    /**
+     * Shows an extra behind the allowance set last: allowance A with extra B reads "A+B". A further
+     * call replaces the extra, and a blank extra leaves the allowance alone on the row.
+     *
+     * Call it after setPassengerFlightBaggageAllowance, which starts the row afresh and drops any
+     * extra. Without an allowance the row stays hidden.
+     */
     public PassengerFlightPanel setPassengerFlightExtraBaggageAllowance(String passengerFlightExtraBaggageAllowance) {
-        // Appends to the text already shown, so call it after setPassengerFlightBaggageAllowance:
-        // a shown allowance A with extra B becomes "A+B". Each further call appends again, and
-        // visibility is not changed here.
-        mPassengerFlightBaggageAllowance.append("+" + passengerFlightExtraBaggageAllowance);
+        String shownAllowance = mBaggageAllowance;
+        if (!isBlank(mBaggageAllowance) && !isBlank(passengerFlightExtraBaggageAllowance)) {
+            shownAllowance = mBaggageAllowance + "+" + passengerFlightExtraBaggageAllowance;
+        }
+        fillLabelledField(mPassengerFlightBaggageAllowance, mPassengerFlightBaggageAllowanceLabel, shownAllowance);
         return this;
     }
 
     public PassengerFlightPanel setPassengerFlightSeatNumber(String passengerFlightSeatNumber) {
-        mPassengerFlightSeatNumber.setText(passengerFlightSeatNumber);
-        mPassengerFlightSeatNumber.setVisibility(View.VISIBLE);
-        mPassengerFlightSeatLabel.setVisibility(View.VISIBLE);
+        // A blank seat number means that no seat is chosen yet, which already has its own look.
+        if (isBlank(passengerFlightSeatNumber)) {
+            return setPassengerFlightSelectSeat();
+        }
+        fillLabelledField(mPassengerFlightSeatNumber, mPassengerFlightSeatLabel, passengerFlightSeatNumber);
         return this;
     }
 
@@ -208,10 +239,31 @@
         return this;
     }
 
+    /**
+     * Puts the value into the field and shows it, or hides the field when the value is blank. The
+     * text is replaced in both cases, so a hidden field never holds on to an earlier value.
+     */
+    private void fillField(TextView field, String value) {
+        field.setText(value);
+        field.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as fillField, with the label shown or hidden together with its field.
+     */
+    private void fillLabelledField(TextView field, TextView label, String value) {
+        fillField(field, value);
+        label.setVisibility(field.getVisibility());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before a listener is set are ignored. The value sent is the view's text, so if
-        // setPassengerFlightNumber was never called it is whatever that view already holds.
+        // Taps before a listener is set are ignored. The value sent is the view's text, so it is
+        // empty if setPassengerFlightNumber was not called since the panel was created or cleared.
         if (mListener != null) {
             mListener.onPassengerFlightPanelClicked(mPassengerFlightNumber.getText().toString());
         }
